A preference that falls back to a default only does so when nothing is stored. If the store holds a value that no longer makes sense, such as a zero interval, every reader gets it, and nothing stops code from writing one. Let whoever declares a preference optionally say which values are acceptable. An unacceptable stored value should read as the default without the read altering the store. Unacceptable writes should fail with an IllegalArgumentException, leaving store and observers untouched, and so should declaring an unacceptable default. Preferences declared without a rule must behave as today.

The fallback here has one trigger: absence. In get, the store's answer goes through optional.getOrElse(defaultValue), so the default appears only when the optional is empty. Anything present is passed on as it is. On the write side, set hands its argument to putValue and then to changes.onNext, and setSingle hands its argument to putValueSingle and pushes it afterwards. At no point can the person who declares the preference say that a value of the right type is still wrong for this particular item.

That matters because stored values outlive the code that wrote them. A range can be narrowed or a mode retired while the old value stays in storage. Today each consumer would have to repeat the check after get and choose its own fallback, although the class already holds the right fallback in defaultValue. The declaration is where the default, the type and the sticky flag are given, so a rule about acceptable values belongs there too.

I make the rule a predicate, isValid, as the last constructor parameter, with a default that accepts everything. Being last and optional, it leaves existing calls compiling: PrefList passes five positional arguments to the superclass constructor, and Migrator only reads an Int through migratedCode.get(). Neither gets a different result, since a predicate that always answers true leads get to the same value as before and lets both writers through.

The other shape I consider is a function that maps a bad value to a good one, clamping for instance. I decide against it because set would then store something other than what the caller passed, and the caller would not learn of it. It would also give the class a second notion of fallback beside defaultValue. A yes or no answer keeps one fallback for reads and makes a bad write a visible mistake.

For reads, take an Int preference with default 60 and a rule that accepts 10 to 600. If the store holds 0, the present get emits 0, because the optional is not empty. With the rule, get takes 0 out of the optional, finds it unacceptable and emits 60. A stored 120 emits 120 either way, and an empty store emits 60 either way. I keep get free of writes: the 0 stays stored until something overwrites or clears it. A read that quietly repaired storage would be a surprising side effect, and it would destroy the old value even if the rule itself turned out to be the mistake.

For writes with the same preference, set(5) today stores 5 and pushes 5 into changes. With the rule it throws IllegalArgumentException as its first action, so neither putValue nor changes.onNext runs. For setSingle I return Single.error with the same exception instead of throwing, because its callers handle failure through the Single they subscribe to, and putValueSingle is never called. Both use one message that names the domain and the item. I leave the rejected value out of it, since a preference may hold something that should not end up in a log.

The default needs its own check. If it broke the rule, get would replace one unacceptable value with another, and with stickyDefault on, the set call in the init block would throw with a message about a write nobody consciously made. So the init block requires isValid(defaultValue) first, whatever stickyDefault says, and fails with a message that speaks of the default. The rule is a constructor property, so it is already assigned when init runs, and the same goes for defaultValue.

The sticky path gains something useful without extra code. It reads through get and passes the result to set, so with 0 stored it writes 0 back today, while with the rule it reads 60 and persists 60. A sticky preference therefore repairs its stored value at construction, and a non-sticky one only masks it. The comment there mentions only the case where nothing is stored, so I extend it. The header comment also describes absence as the sole reason for the default and needs the same correction. Since clear pushes defaultValue, as that header says, what it pushes has already passed the rule at construction.

A test should pin down the read with 0, 120 and nothing stored, and that the stored 0 is still there after a plain get. It should check that set(5) throws and setSingle(5) ends in an error, with the store unchanged and an observer of changes receiving nothing. Two construction cases complete it: an unacceptable default fails with stickyDefault both on and off, and a sticky preference over a stored 0 ends up with 60 in the store. One case without a rule should confirm that 0 and 5 still pass through as they do now.

@@ -1,5 +1,7 @@
 /*
- * Exposes one stored value of type T that reads as defaultValue whenever the store holds nothing.
+ * Exposes one stored value of type T that reads as defaultValue whenever the store holds nothing,
+ * or holds a value that the optional isValid rule turns down. Writing such a value fails before it
+ * reaches the store or changes.
  * It follows PrefOptional's pattern of pushing the written value into changes, except that clear
  * pushes defaultValue instead of an empty value.
  */
@@ -19,7 +21,13 @@
     itemName: String,
     private val defaultValue: T,
     private val type: Type,
-    stickyDefault: Boolean = false
+    stickyDefault: Boolean = false,
+    /**
+     * Tells whether a value is acceptable for this item. It is asked about stored values when they
+     * are read, about new values before they are written, and once about defaultValue. Accepts
+     * everything unless given.
+     */
+    private val isValid: (T) -> Boolean = { true }
 ) : BasePref(prefContext, domainName, itemName) {
 
     /**
@@ -29,10 +37,16 @@
     private val changes: FlowableProcessor<T> = PublishProcessor.create<T>().toSerialized()
 
     init {
+        // Reads fall back to defaultValue, so it has to satisfy the rule itself.
+        require(isValid(defaultValue)) {
+            "The default value of $domainName/$itemName is not acceptable"
+        }
+
         // Store the current value (or the default) so it is persisted from now on.
         if (stickyDefault) {
-            // Blocks the constructing thread until the store answers. With nothing stored this
-            // yields defaultValue, which set then persists and pushes.
+            // Blocks the constructing thread until the store answers. With nothing stored, or
+            // with a stored value that isValid turns down, this yields defaultValue, which set
+            // then persists and pushes.
             val currentValue: T = get().blockingGet()
             this.set(currentValue)
         }
@@ -66,17 +80,41 @@
         return get()
     }
 
+    /**
+     * Emits the stored value, or defaultValue if nothing is stored or isValid turns the stored
+     * value down. This only reads: a value that was turned down stays in the store until it is
+     * overwritten or cleared.
+     */
     fun get(): Single<T> {
         return prefContext.getValue<T>(domainName, itemName, type)
-                .map { optional -> optional.getOrElse(defaultValue) }
+                .map { optional ->
+                    val storedValue: T = optional.getOrElse(defaultValue)
+                    if (isValid(storedValue)) storedValue else defaultValue
+                }
     }
 
+    /**
+     * Stores value and pushes it to observers. Throws IllegalArgumentException, with nothing
+     * stored or pushed, if isValid turns it down.
+     */
     fun set(value: T) {
+        require(isValid(value)) { rejectionMessage() }
         prefContext.putValue(domainName, itemName, value, type)
         changes.onNext(value)
     }
 
+    // Leaves the value out, as it may be something that does not belong in a log.
+    private fun rejectionMessage(): String {
+        return "The value given for $domainName/$itemName is not acceptable"
+    }
+
+    /**
+     * Like set, but a value that isValid turns down is reported through the returned Single.
+     */
     fun setSingle(value: T): Single<T> {
+        if (!isValid(value)) {
+            return Single.error(IllegalArgumentException(rejectionMessage()))
+        }
         return prefContext.putValueSingle(domainName, itemName, value, type)
                 .flatMap { _value ->
                     changes.onNext(value)
